The average rating widget shows a number as soon as a single ticket matches. An average built from one or two tickets looks just as authoritative on a dashboard as one built from hundreds, and it swings wildly with every new rating. Dashboard owners need to be able to require a minimum number of matching tickets before an average is shown. Below that threshold the widget should show an empty value, the same way it already handles an empty result. When the option is not set, the widget must keep working exactly as it does today.

Today `searchResultToValue` gets the set of ticket IDs that survived the visibility rule, the ticket filter and the rating field condition. It walks the rating tag's index entries for those tickets and sums each stored value weighted by how many tickets hold it. It then divides by `tickets.size()` and by 2. The only cases where it declines to produce a number are an empty result set, a field that is missing, has no search tag or is not a rating type, or a rating tag that the search engine does not return. Those cases give -1D, and `onDataChanged` turns -1 into an empty string for the client.

So the widget has no notion of sample size. One matching ticket rated 8 gives 8 / 1 / 2 = 4.0, and that is displayed exactly like an average over a thousand tickets. With a narrow ticket filter, or early in a period, the widget shows a volatile, misleading figure. The dashboard owner has no way to say "don't show me an average until enough tickets count".

I want a per-widget setting holding a minimum ticket count. If the result set is smaller than that, `searchResultToValue` returns -1D. That plugs into the existing sentinel path, so the client shows an empty value and `onDataChanged` needs no change. Its comment about -1 becoming an empty string stays true. I prefer reusing the sentinel over sending a special message. The widget already has a well-defined "no value" presentation, and a too-small sample is semantically the same kind of "no value" as an empty set.

The threshold compares against `tickets.size()`. That is the same count the average is divided by, and the existing comment says the denominator is the whole result set. Counting something else, such as the sum of the entry set sizes, would make the threshold and the average disagree about what "a ticket" is. I keep them consistent and leave the arithmetic of the average untouched.

The check goes before the entry iterator is created, right before `long sum = 0;`. When the sample is too small there is no point walking the index. The default minimum is 1. Any non-empty result set passes a minimum of 1, and the empty set already yields -1. So an existing widget whose settings lack the new key behaves exactly as before. The `tickets.size() == 0` guard in the final return becomes unreachable once the minimum is at least 1, but I leave it in place. It costs nothing and keeps that line safe on its own, and its comment remains accurate.

The setting value can arrive in different shapes. Saved settings could come back as a `Number` or as a `String` depending on how the UI and storage serialize it. The existing code already casts `ratingField` to `String`, which suggests strings are common. I add a small private static parser that accepts a `Number` (using `intValue`) or a trimmed `String` (using `Integer.parseInt`). It returns -1 for anything that is not a positive whole number, including a `NumberFormatException`. A second helper reads the setting and falls back to the default of 1 when the parser says -1. Because both are static members of the outer class, the anonymous delegate can call them directly.

For the UI I stay with what the settings code already uses. I add a second `group.select().options(...)` with `SelectOption` entries, rather than reaching for a numeric input control whose API the file doesn't use anywhere. The choices are a fixed array: 1, 5, 10, 25, 50 and 100. Each becomes a `SelectOption` whose key and label are the number as a string. The default passed to `options` and to `ui.defaultValue` is `String.valueOf` of the default, so it matches a select key exactly. A select also keeps users from typing nonsense in the common case. Building the list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

I still extend the existing validator. Settings can be stored or sent by other means than the select. If the key is present but the value does not parse as a positive whole number, saving is rejected with a `ClientMessageException`. A null value is allowed and means "use the default", which keeps old widget definitions valid. The comment above the validator currently only describes the ratingField check, so I widen it to cover both checks.

`dataRelevantKeys` must include the new key. Otherwise changing the minimum in the settings would not count as a data-relevant change, and the delegate would keep showing a value computed under the old threshold. The existing override already adds `ratingField` to the inherited set, so the new key goes right next to it.

The label and the validation error use two new message keys, `helpdesk.averagerating.minimumTickets` and `helpdesk.averagerating.minimumTickets.invalid`. They are read through `MSG.getMsg` like the existing ones. The corresponding entries probably live in the widget's message bundle and still have to be added there. Until then the UI would show whatever `getMsg` returns for an unknown key, which is cosmetic.

Here is a concrete case. Three matching tickets are rated 8, 6 and 10. Today the sum is 24 and the result is 24 / 3 / 2 = 4.0, which is displayed. With the setting absent or at 1, the new code gives the same 4.0, because 3 is not below 1. With the minimum set to 5, 3 < 5, so `searchResultToValue` returns -1D before iterating and the client receives an empty string. With the minimum set to 5 and six tickets matching, the check passes and the average is computed exactly as before.

An empty result set gives -1 today and still gives -1, now through the threshold check, since 0 < 1. A stored value of "0" or "-3" parses to -1. The validator rejects it on save, and if it somehow gets stored, the runtime reader falls back to 1. A `Double` like 2.5 is truncated to 2 by `intValue`, which is acceptable for a count.

Tests should pin down several things. A result set smaller than the configured minimum yields -1D, and one equal to it yields the normal average, so the comparison is strictly "less than". A missing setting reproduces today's values for both empty and non-empty sets. String and numeric setting values are read alike. The validator rejects non-numeric and non-positive values but accepts a missing key. Changing the minimum is reported as a data-relevant change.

@@ -33,6 +33,7 @@
 import com.inet.search.index.IndexSearchEngine;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,60 @@
 public class AverageRatingTotalWidget extends AbstractSingleValueDashboardWidget implements AbstractTicketWidget
 {
   /**
+   * The settings key of the minimum number of matching tickets required before an average is shown.
+   */
+  private static final String MINIMUM_TICKETS = "minimumTickets";
+
+  /**
+   * The minimum used when the setting is absent or invalid. With this value every non-empty result
+   * set produces an average, as it always did.
+   */
+  private static final int DEFAULT_MINIMUM_TICKETS = 1;
+
+  /**
+   * The choices offered in the settings for the minimum number of matching tickets.
+   */
+  private static final int[] MINIMUM_TICKETS_CHOICES = { 1, 5, 10, 25, 50, 100 };
+
+  /**
+   * Parses a minimum ticket count from a settings value.
+   * @param value the stored value, may be a number, a string or null
+   * @return the positive count, or -1 if the value is not a positive whole number
+   */
+  private static int parseMinimumTickets( Object value )
+  {
+    if( value instanceof Number )
+    {
+      int number = ((Number)value).intValue();
+      return number > 0 ? number : -1;
+    }
+    if( value instanceof String )
+    {
+      try
+      {
+        int number = Integer.parseInt( ((String)value).trim() );
+        return number > 0 ? number : -1;
+      }
+      catch( NumberFormatException e )
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the minimum number of matching tickets configured for the widget.
+   * @param settings the widget settings
+   * @return the configured minimum, or the default if none or an invalid one is set
+   */
+  private static int getMinimumTickets( @Nonnull Map<String, Object> settings )
+  {
+    int minimum = parseMinimumTickets( settings.get( MINIMUM_TICKETS ) );
+    return minimum > 0 ? minimum : DEFAULT_MINIMUM_TICKETS;
+  }
+
+  /**
    * Holds all search and push logic for this widget. Each client registration and unregistration
    * goes through this single instance.
    */
@@ -119,6 +174,12 @@
       // yields -1.
       if( field != null && field.getSearchTag() != null && field.getFieldType() instanceof FieldTypeRating )
       {
+        // Too few matching tickets give no meaningful average, so -1 is returned and the client
+        // shows an empty value, the same as for an empty result set.
+        if( tickets.size() < getMinimumTickets( settings ) )
+        {
+          return -1D;
+        }
         long sum = 0;
         IndexSearchEngine<Integer> searchEngine = TicketManager.getReader().getSearchEngine();
         SearchTag ratingTag = searchEngine.getTag( field.getSearchTag().getTag() );
@@ -153,6 +214,7 @@
       // Adds the rating field to the keys inherited from the delegate, so changing the field
       // setting counts as a data-relevant change.
       dataRelevantKeys.add( "ratingField" );
+      dataRelevantKeys.add( MINIMUM_TICKETS );
       return dataRelevantKeys;
     }
   };
@@ -188,12 +250,28 @@
                                                          .map( f -> new SelectOption( f.getKey(), f.getLabel() ) )
                                                          .collect( Collectors.toList() );
     group.select().options( "ratingField", MSG.getMsg( "helpdesk.averagerating.field" ), "", availableFields );
-    // Saving is rejected when the ratingField key is absent or null.
+
+    // The minimum number of matching tickets before an average is shown.
+    List<@Nonnull SelectOption> minimumOptions = new ArrayList<>();
+    for( int choice : MINIMUM_TICKETS_CHOICES )
+    {
+      minimumOptions.add( new SelectOption( String.valueOf( choice ), String.valueOf( choice ) ) );
+    }
+    group.select().options( MINIMUM_TICKETS, MSG.getMsg( "helpdesk.averagerating.minimumTickets" ),
+                            String.valueOf( DEFAULT_MINIMUM_TICKETS ), minimumOptions );
+
+    // Saving is rejected when the ratingField key is absent or null, or when a minimum ticket count
+    // is set that is not a positive whole number.
     ui.validator( settings -> {
       Object field = settings.get( "ratingField" );
       if( field == null )
       {
         throw new ClientMessageException( MSG.getMsg( "helpdesk.averagerating.field.missing" ) );
+      }
+      Object minimum = settings.get( MINIMUM_TICKETS );
+      if( minimum != null && parseMinimumTickets( minimum ) < 0 )
+      {
+        throw new ClientMessageException( MSG.getMsg( "helpdesk.averagerating.minimumTickets.invalid" ) );
       }
     } );
     
@@ -203,6 +281,8 @@
     ui.defaultValue( "max_value", 5 );
     // default value for representation
     ui.defaultValue( "representation", "rating" );
+    // default value for the minimum number of matching tickets
+    ui.defaultValue( MINIMUM_TICKETS, String.valueOf( DEFAULT_MINIMUM_TICKETS ) );
   }
 
   @Override
